When a new query list is generated, the configured list plugins overwrite whatever plugins the first form node already carries. Any plugin registered on the current query list's form node is dropped. An empty plugin configuration clears them all, and a class listed twice is registered twice. Generation should keep the plugins that are already there and add the configured ones after them. A configured class that is already present, or that appears earlier in the configuration, should not be added again. Without this, hand-registered list plugins silently vanish on every generation.

Today `addListPlugins` builds one immutable map per configured class name through `buildPluginList`, takes the first entry of `resultNodeList`, and calls `baseInfo.put("Plugins", plugins)`. That is a plain replacement. The first entry is normally a `QueryListFormAp` node copied from `formMetadataList`, the current design metadata. It can already hold a `Plugins` value, and the put throws that value away. The loop in `buildPluginList` also adds every configured class name as given, so a repeated name becomes two plugin entries.

Take an example. The form node holds Plugins [A], where A keeps its own FPK and other attributes, and the configuration lists [B, A]. Today the node ends up with two freshly built maps, B then A, each with an empty FPK. The original A entry and whatever it carried are gone. If the configuration is empty, the node ends up with an empty Plugins list. If the configuration is [B, B], two identical B entries are written. With the new lines, the first case gives [A (the original map), B], the empty configuration leaves [A] untouched, and [B, B] gives a single B.

I want a merge, with the existing plugins first. They were there before generation and are probably relied on for ordering by whoever registered them. The configured plugins follow in configuration order. The duplicate check is on `ClassName`, because that is the identity the builder itself uses. The configured maps carry nothing else that tells them apart: FPK is always empty, and Enabled and BizAppId are constant.

One alternative the code suggests is to let `buildPluginList` take the existing names and filter there. I prefer to keep `buildPluginList` as it is, one map per configured name. The merge and dedupe then live in `addListPlugins`, where the target node is already known. Another option would be to replace an existing entry whose class name matches a configured one. That would repeat today's loss of the stored entry's attributes, so the existing entry wins instead.

Reading the stored value needs care. The metadata comes back as loosely typed maps, so `Plugins` may be missing, may not be a list, or may contain non-map elements. A small helper collects only the `Map` elements of a `List` value into a fresh mutable `ArrayList`, and returns an empty list otherwise. It does not hand back the stored list itself, because the merged list is written back under the same key and must not alias the old one. The set of seen class names is built with `Collectors.toCollection(HashSet::new)` rather than `toSet`, because I add to it while iterating and `toSet` does not promise mutability. Adding to the set doubles as the check: `Set.add` returns false for a name already seen, which also removes duplicates inside the configuration. An existing plugin without a ClassName puts null into the set. That is harmless, since configured names come from the plugin list and are expected to be real class names.

Other behaviour stays as it is. When `resultNodeList` is empty, nothing is set. Plugins still go only on the first node. The configured maps keep exactly the keys and values they have now. The only difference a caller notices is in the content of the `Plugins` entry on the first node. The header comment at the top of the class should mention the merge, because it describes what lands in Items. The comment in `addListPlugins` also needs to state the new rule. The `sceneMap` supplier in the generator constructs the modifier with no arguments, and nothing about construction changes.

The imports need `HashSet` and `Set` from `java.util`. Everything else used, including `Collectors`, `ArrayList` and `CollectionUtils`, is already imported.

A test should pin down four cases. First, an existing [A] with configuration [B, A] yields [A, B], and the A entry is the same map instance as before. Second, an empty configuration leaves existing plugins intact. Third, configuration [B, B] with no existing plugins yields one B. Fourth, a node whose `Plugins` is absent or not a list gets just the configured plugins, as today.

@@ -3,6 +3,8 @@
  * metadata as Items, leaving formMetadataList unchanged. The result starts with the current
  * QueryListFormAp nodes. Next come the nodes of the related query list that are neither form nodes
  * nor columns, then new filter nodes, an optional sequence column and the field columns.
+ * Configured list plugins are appended to the plugins already on the first node; a class name that
+ * is already present is not added again.
  * modifyVisible and modifyOrder update these same node objects through the query-key maps, so
  * their changes still reach the written Items.
  */
@@ -11,9 +13,11 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.logging.Log;
@@ -84,12 +88,39 @@
 
 
     private void addListPlugins() {
-        // With an empty result list, no plugins are set anywhere.
+        // With an empty result list, no plugins are set anywhere. Plugins already on the first node
+        // are kept first; configured plugins follow unless their ClassName is already present.
         if (CollectionUtils.isNotEmpty(resultNodeList)) {
-            List<Map<String, Object>> plugins =  buildPluginList();
             Map<String, Object> baseInfo = resultNodeList.get(0);
+            List<Map<String, Object>> plugins = getExistingPlugins(baseInfo);
+            Set<String> classNames = plugins.stream()
+                    .map(plugin -> (String) plugin.get("ClassName"))
+                    .collect(Collectors.toCollection(HashSet::new));
+            for (Map<String, Object> plugin : buildPluginList()) {
+                if (classNames.add((String) plugin.get("ClassName"))) {
+                    plugins.add(plugin);
+                }
+            }
             baseInfo.put("Plugins", plugins);
         }
+    }
+
+    /**
+     * Returns a new mutable list with the plugin maps stored on the node, or an empty list when the
+     * node has no plugin list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> getExistingPlugins(Map<String, Object> baseInfo) {
+        List<Map<String, Object>> existingPlugins = new ArrayList<>(4);
+        Object plugins = baseInfo.get("Plugins");
+        if (plugins instanceof List) {
+            for (Object plugin : (List<Object>) plugins) {
+                if (plugin instanceof Map) {
+                    existingPlugins.add((Map<String, Object>) plugin);
+                }
+            }
+        }
+        return existingPlugins;
     }
 
     /**
